The database helpers can create tables, add columns, update and delete rows, but cannot insert a row. Any page that wants to store a record has to assemble its own INSERT text. There is also no way to write a record that overwrites an existing row with the same primary key. Copying logs between databases therefore counts every already-present QSO as an error instead of refreshing it.

Wanted: insert one record from a column-to-value Map, or a whole list of such Maps in one all-or-nothing transaction, optionally replacing rows with the same key. The database-to-database copy should offer the same replace choice. Existing calls must behave as they do now.

The helper class covers reading well (a first-row Map, memory tables, CSV lines) and covers the schema side (table and column checks, CreateTable, AddColumnsToTable). On the write side it has only `_updaterecord2` and `_deleterecord`, both built on the shared `_where` builder that binds values. Inserting is missing. The one place that writes new rows is `_sql_to_sql`, and it builds its INSERT text inline from the source cursor's column names and cannot be reused for a Map.

That inline builder sits inside the `try` of `_sql_to_sql`. Two StringBuilderWrappers, `_sb` and `_sbv`, collect "[Datum], [Zeit], [Call]" and "?, ?, ?". Each row then runs `"INSERT INTO ["+_zieltabelle+"] ("+_sb.ToString()+") VALUES ("+_sbv.ToString()+")"`, concatenating the same text again for every row. A row the target rejects, for example because its primary key already exists, lands in the per-row catch, increments `_err` and is logged. So when the target already holds a QSO with the same key, copying the log again cannot refresh it. The only outcome is Error = n.

I want one place that knows how to build an INSERT statement, and I want `_sql_to_sql`, a single-record insert and a list insert all to use it. The statement helper takes the table name, a String[] of column names and a boolean for replace. It brackets every name the way `_where`, `_createtable` and `_addcolumnstotable` do, joins placeholders with ", ", and starts with "INSERT OR REPLACE INTO" when replace is set and "INSERT INTO" otherwise. A String[] rather than a Map fits both callers. The cursor gives names by index, and a Map's keys can be copied into an array in key order just as easily. `_where` also works in Map key order and appends to the argument list in that same order, and I keep that convention so each placeholder stays aligned with its bound value.

I use SQLite's own conflict clause instead of an UPDATE-then-INSERT fallback. The fallback would need to know which columns form the key, and neither the cursor in `_sql_to_sql` nor a plain field Map carries that. OR REPLACE leaves it to the table's declared PRIMARY KEY or UNIQUE constraints, which `_createtable` already sets up. One consequence belongs in the comments: a replaced row is deleted and inserted anew, so columns missing from the Map take their defaults and do not keep their old values. That is the usual SQLite meaning, and it fits "write this record as given".

`_insertrecord(SQL, table, Map, replace)` copies the Map's keys into the column array and its values into a List in the same pass, then calls `ExecNonQuery2` with the built statement. Values are bound and only names are spliced into the text, matching `_deleterecord` and `_updaterecord2`. A value of null binds as NULL. An empty Map would produce "INSERT INTO [t] () VALUES ()", which SQLite rejects. This is the same situation as `_where`, whose comment already requires at least one entry, so I state the same requirement and add no special handling.

`_insertmaps` takes a List of Maps, because that is how B4X code naturally collects records. In a List a Map is stored as its underlying map object, not the wrapper, so each element needs `AbsObjectWrapper.ConvertToWrapper(new Map(), ...)` before it can be handed to `_insertrecord`. That needs a new import of `anywheresoftware.b4a.AbsObjectWrapper`, from the core library the file already depends on. The statement is rebuilt per Map on purpose, since different Maps in the list may carry different columns.

The list insert has different failure semantics from `_sql_to_sql`, and I do that deliberately. `_sql_to_sql` counts and skips bad rows because it is a bulk import where partial success is useful. A caller handing over a prepared list usually wants all rows or none. So `_insertmaps` wraps the loop in BeginTransaction/TransactionSuccessful. On any exception it calls Rollback and rethrows, the same shape as the outer catch in `_sql_to_sql`. It returns the number of rows, which on success is simply the list size. With an empty list it opens and commits an empty transaction and returns 0.

For `_sql_to_sql` the constraint is compatibility. Callers call it as `_sql_to_sql(_sql_exp, _sql_out, query, "")` and read "Count" and "Error" from the result. I keep that signature and make it a one-line delegate to a new `_sql_to_sql2` with an extra `_replace` parameter, passing False. Everything else in the body stays: the empty-name fallback to "log", running the query before BeginTransaction, the per-row catch, the commit after the loop, the rollback and rethrow, closing the cursor in finally, and the result Map built only after a commit.

Inside the body, the two builders and their declarations are replaced by a String[] `_columns` filled from `_cur.GetColumnName(_col)` and a String `_statement` built once before the first row. The per-row call becomes `ExecNonQuery2(_statement,_args)`. With `_replace` False the statement text is exactly what the old concatenation produced. The column list is still taken from `_cur.getColumnCount()` before `NextRow`, so the timing is unchanged. The comment about the column list and the three-column example stays true and moves with the code.

As an example, take a source with columns Datum, Zeit, Call, ten rows, two of which have keys already present in the target log. Under the present lines the statement is "INSERT INTO [log] ([Datum], [Zeit], [Call]) VALUES (?, ?, ?)", and the result is Count 8 and Error 2. Through `_sql_to_sql` after the change, the text and the result are the same. Through `_sql_to_sql2` with `_replace` True, the statement is "INSERT OR REPLACE INTO [log] ([Datum], [Zeit], [Call]) VALUES (?, ?, ?)", the two existing rows are overwritten, and the result is Count 10 and Error 0, provided nothing else about those rows fails.

A single insert works like this. For the Map {Call: "DL1ABC", Band: "20m"} on table log, `_insertrecord` builds "INSERT INTO [log] ([Call], [Band]) VALUES (?, ?)" and binds ["DL1ABC", "20m"]. With replace it builds the OR REPLACE form with the same arguments. Today the same call has no helper at all.

The per-row catch comment in `_sql_to_sql2` still holds. With replace, duplicate keys simply stop being one of the causes of failure. Other failures, such as a missing target column, still count as Error. I add a comment on `_sql_to_sql2` saying that a replaced row no longer counts as Error.

Nothing else in the file needs to change. The new public methods get registered by name through `loadHtSubs` like the others. No existing name, return value or message text changes. The statement helper is private, like `_query` and `_where`.

A test should pin several things. `_sql_to_sql` without replace must still report the duplicate rows as Error with an unchanged Count. `_sql_to_sql2` with replace must report them as Count, and afterwards the target must hold the source's values for those keys. `_insertrecord` must bind values in Map key order, so that a Map with keys in one order and a table declared in another still stores each value in its own column. `_insertmaps`, given a list whose third Map violates a NOT NULL or unknown-column constraint, must throw and leave none of the first two rows in the table. An empty list must return 0.

@@ -1,5 +1,6 @@
 package b4j.udxlog_win;
 
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.StringBuilderWrapper;
@@ -268,6 +269,29 @@
 }
 return _sb.ToString();
 }
+// builds "INSERT INTO [t] ([c1], [c2]) VALUES (?, ?)"; with _replace the statement starts with
+// INSERT OR REPLACE, so a row with the same primary key (or unique value) is deleted and written anew
+private static String  _insertstatement(String _tablename,String[] _columns,boolean _replace) throws Exception{
+StringBuilderWrapper _sb = null;
+StringBuilderWrapper _sbv = null;
+int _i = 0;
+_sb = new StringBuilderWrapper();
+_sb.Initialize();
+_sbv = new StringBuilderWrapper();
+_sbv.Initialize();
+// Callers must pass at least one column, because SQLite rejects an empty column list.
+for (_i = 0; _i < _columns.length; _i++) {
+if (_i>0) { 
+_sb.Append(", ");
+_sbv.Append(", ");};
+_sb.Append("["+_columns[_i]+"]");
+_sbv.Append("?");
+}
+if (_replace) { 
+return "INSERT OR REPLACE INTO ["+_tablename+"] ("+_sb.ToString()+") VALUES ("+_sbv.ToString()+")";}
+else {
+return "INSERT INTO ["+_tablename+"] ("+_sb.ToString()+") VALUES ("+_sbv.ToString()+")";}
+}
 public static String  _deleterecord(SQL _sql,String _tablename,Map _wherefieldequals) throws Exception{
 List _args = null;
 String _w = "";
@@ -276,6 +300,24 @@
 _w = _where(_wherefieldequals,_args);
 // Only the table and column names are spliced into the text; the compared values are bound.
 _sql.ExecNonQuery2("DELETE FROM ["+_tablename+"] WHERE "+_w,_args);
+return "";
+}
+// inserts one row from _fields (column name -> value, at least one entry); the values are bound in
+// the Map's key order. With _replace a row with the same key is overwritten, and columns missing
+// from _fields then get their defaults instead of keeping the old values.
+public static String  _insertrecord(SQL _sql,String _tablename,Map _fields,boolean _replace) throws Exception{
+String[] _columns = null;
+List _args = null;
+int _i = 0;
+_columns = new String[_fields.getSize()];
+_args = new List();
+_args.Initialize();
+// Names and values are taken in the same pass, so each ? lines up with its value.
+for (_i = 0; _i < _columns.length; _i++) {
+_columns[_i] = BA.ObjectToString(_fields.GetKeyAt(_i));
+_args.Add(_fields.GetValueAt(_i));
+}
+_sql.ExecNonQuery2(_insertstatement(_tablename,_columns,_replace),_args);
 return "";
 }
 public static String  _updaterecord2(SQL _sql,String _tablename,Map _fields,Map _wherefieldequals) throws Exception{
@@ -300,12 +342,38 @@
 _sql.ExecNonQuery2(_sb.ToString(),_args);
 return "";
 }
+// inserts every Map of _listofmaps as one row (see _insertrecord) inside one transaction and returns
+// the number of rows; if one row fails, the transaction is rolled back, so no row of the list is
+// kept, and the exception is thrown again
+public static int  _insertmaps(SQL _sql,String _tablename,List _listofmaps,boolean _replace) throws Exception{
+Map _fields = null;
+int _i = 0;
+_sql.BeginTransaction();
+try {
+for (_i = 0; _i < _listofmaps.getSize(); _i++) {
+// The Maps may have different columns, so the statement is built for each Map.
+_fields = AbsObjectWrapper.ConvertToWrapper(new Map(),_listofmaps.Get(_i));
+_insertrecord(_sql,_tablename,_fields,_replace);
+}
+_sql.TransactionSuccessful();
+ } 
+       catch (Exception e1) {
+_sql.Rollback();
+throw e1;
+ };
+return _listofmaps.getSize();
+}
 // copies the rows of _query (on _sql_in) into the table _zieltabelle ("" = log) of _sql_out, column by column name;
 // the result Map holds "Count" (rows copied) and "Error" (rows that failed)
 public static Map  _sql_to_sql(SQL _sql_in,SQL _sql_out,String _query,String _zieltabelle) throws Exception{
+return _sql_to_sql2(_sql_in,_sql_out,_query,_zieltabelle,Common.False);
+}
+// like _sql_to_sql; with _replace a row whose primary key (or unique value) is already in the
+// target overwrites the old row and counts as Count instead of failing and counting as Error
+public static Map  _sql_to_sql2(SQL _sql_in,SQL _sql_out,String _query,String _zieltabelle,boolean _replace) throws Exception{
 SQL.ResultSetWrapper _cur = null;
-StringBuilderWrapper _sb = null;
-StringBuilderWrapper _sbv = null;
+String[] _columns = null;
+String _statement = "";
 List _args = null;
 Map _res = null;
 int _count = 0;
@@ -318,19 +386,14 @@
 _cur = _sql_in.ExecQuery(_query);
 _sql_out.BeginTransaction();
 try {
-_sb = new StringBuilderWrapper();
-_sb.Initialize();
-_sbv = new StringBuilderWrapper();
-_sbv.Initialize();
 // The column list and the ? list come from the names of the source columns, so the target needs
 // columns with the same names. Three columns give ([Datum], [Zeit], [Call]) VALUES (?, ?, ?).
-for (_col = 0; _col < _cur.getColumnCount(); _col++) {
-if (_col>0) { 
-_sb.Append(", ");
-_sbv.Append(", ");};
-_sb.Append("["+_cur.GetColumnName(_col)+"]");
-_sbv.Append("?");
-}
+// The statement is built once, before the first row.
+_columns = new String[_cur.getColumnCount()];
+for (_col = 0; _col < _columns.length; _col++) {
+_columns[_col] = _cur.GetColumnName(_col);
+}
+_statement = _insertstatement(_zieltabelle,_columns,_replace);
 while (_cur.NextRow()) {
 _args = new List();
 _args.Initialize();
@@ -341,7 +404,7 @@
 // A row that fails is counted and logged, and the loop goes on. With 10 rows of which 2 fail, the
 // result is Count 8 and Error 2, and the 8 rows are still committed.
 try {
-_sql_out.ExecNonQuery2("INSERT INTO ["+_zieltabelle+"] ("+_sb.ToString()+") VALUES ("+_sbv.ToString()+")",_args);
+_sql_out.ExecNonQuery2(_statement,_args);
 _count = _count+1;
  } 
        catch (Exception e1) {
